Buyer registration opened from the guest store list dialog always receives the same entry point, whichever screen opened the dialog. The home screen and the guest orders screen both open it, so registrations that start from either one cannot be told apart. A screen that opens the dialog should be able to say where it was opened from, and registration should receive that value when the guest taps register, even if the system has recreated the dialog in between. Callers that say nothing must keep working unchanged, with registration getting the entry point it gets today.

The register action builds its intent through `commonRegistrationNavigation.createRegistrationIntent` and passes the literal "GuestStoreList" as `entryPoint`. The companion's `show` accepts only a `FragmentManager`, so an opener has no means of influencing that value. Both `HomeFragment` and `GuestOrdersFragment` call `show(parentFragmentManager)`, and a guest who taps register after coming from either of them reaches registration with an identical entry point. The information about the opening screen is lost at the moment the dialog is created.

The natural place for the option is `show`, because it is how callers already open the dialog. I give it a second parameter, `entryPoint`, which is a nullable string defaulting to null. Existing Kotlin calls with one argument still compile, and null means that the caller expressed no preference. Making the parameter mandatory would force both fragments to change at once for no gain, and a second opening function would duplicate the tag and the creation of the dialog.

The value has to travel in the fragment's arguments rather than in a constructor parameter or a mutable property. When the system restores a fragment, it normally creates it through the no-argument constructor, so a constructor parameter would break restoration, and a property set by `show` would silently fall back to its initial value. Arguments are saved and restored with the fragment. A guest who rotates the device, or returns after the process was killed, therefore still reaches registration with the value the opener supplied.

On the reading side I add a private property, `registrationEntryPoint`, whose getter looks up the argument and falls back to "GuestStoreList" when it is absent. I move that literal unchanged into a constant, because its consumers may depend on the exact text. Keeping the fallback in the getter also covers a dialog constructed without `show`, and a saved instance that carries no arguments. Since it is a getter, the lookup happens when the register callback runs, by which time the arguments are in place.

Take the home screen's present call, `show(parentFragmentManager)`. Today a tap on register passes "GuestStoreList". Under the new code `entryPoint` is null, no arguments are set, and the getter returns "GuestStoreList" again. Now suppose the orders screen wants to identify itself as "GuestOrders". Today there is no parameter to carry that, so registration would still get "GuestStoreList". With `show(parentFragmentManager, "GuestOrders")`, the string goes into the arguments and registration receives "GuestOrders". `RegistrationType.BUYER` and `isFromGuestMode = true` are the same in both cases.

I limit the option to registration on purpose. The registration call states guest mode separately through `isFromGuestMode`, so its entry point looks like a label for where the user came from, and replacing it does not hide the fact that the user is a guest. The dialog also launches the location picker, and whether that screen attaches more meaning to its own entry point still has to be checked. For that reason I name the property and the argument key after registration and document the scope on the `show` parameter, so that no caller expects a wider effect.

An empty string is passed on as given, because only null selects the fallback, and I see no reason to second-guess a caller that supplies one. Each call to `show` still creates a new instance under the same tag, so two calls with different entry points produce two dialogs, each with its own value. Whether registration accepts any string or only a known set should be checked before a screen starts passing a new one. The header comment describes how callers open the dialog, so I extend it to mention the option.

A test should replace `CommonRegistrationNavigation` with a fake that records `entryPoint`, then trigger the register action. It should pin down three cases: "GuestStoreList" when `show` gets only the fragment manager, the supplied string when one is given, and the same supplied string after the fragment has been recreated. The last case matters most, because a plain property would pass the first two and fail only there.

@@ -4,7 +4,9 @@
  * canUpdateAddress false, the footer is filled with text from GuestTextCreator whose login and
  * register actions open sign-in or buyer registration. An EditAddress event launches the location
  * picker, and the address it returns goes back through updateAddress, closing the loop with the
- * view model. A Close event dismisses the dialog, which callers open through the companion's show.
+ * view model. A Close event dismisses the dialog, which callers open through the companion's show,
+ * optionally saying where they open it from; buyer registration then receives that value as its
+ * entry point.
  */
 package com.weltanor.common_ui.dialogs
 
@@ -48,6 +50,14 @@
      * share one instance that outlives configuration changes.
      */
     private val viewModel: GuestStoreListViewModel by viewModels()
+
+    /**
+     * The entry point handed to buyer registration: the one given to [show], or the default when
+     * the caller gave none. It lives in the arguments so that it survives fragment recreation.
+     */
+    private val registrationEntryPoint: String
+        get() = arguments?.getString(ARG_REGISTRATION_ENTRY_POINT)
+            ?: DEFAULT_REGISTRATION_ENTRY_POINT
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -120,7 +130,7 @@
                     commonRegistrationNavigation.createRegistrationIntent(
                         context = requireContext(),
                         type = RegistrationType.BUYER,
-                        entryPoint = "GuestStoreList",
+                        entryPoint = registrationEntryPoint,
                         isFromGuestMode = true
                     )
                 )
@@ -138,10 +148,25 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_REGISTRATION_ENTRY_POINT = "registration_entry_point"
+        private const val DEFAULT_REGISTRATION_ENTRY_POINT = "GuestStoreList"
+
+        /**
+         * Opens the dialog.
+         *
+         * @param entryPoint where the dialog is opened from, passed on to buyer registration only;
+         * null keeps the default entry point.
+         */
+        fun show(fragmentManager: FragmentManager, entryPoint: String? = null) {
+            val dialog = GuestStoreListDialog()
+            if (entryPoint != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_REGISTRATION_ENTRY_POINT, entryPoint)
+                }
+            }
             // Each call creates a new instance under this tag without checking whether one is
             // already showing.
-            GuestStoreListDialog().show(fragmentManager, "guest-store-list-dialog")
+            dialog.show(fragmentManager, "guest-store-list-dialog")
         }
     }
 }
